When a post is copied from the post menu, the rules for turning body blocks into clipboard text are written out twice: once for the post's own blocks and once for the blocks of the root post it refers to. The two can drift apart whenever the copy format changes. Keep those rules in a single place, with the copied text and the confirmation message exactly as they are today.

The loop in copyText goes through the post's body and handles three kinds of block. A BodyType1 appends its text, a BodyType10 sets hasUrl and appends a space and then its url, and a BodyType7 fetches the root post and goes through that post's body list. Inside this inner loop the BodyType1 and BodyType10 handling appears a second time, differing only in the variable name and in a local used for one of the casts. Someone who changes the separator before a URL, or adds another copyable block type, has to remember both spots, and missing one would make a root post copy differently from an ordinary one.

What really differs between the levels is only where the blocks come from. So I move the handling of one block into a small private method, appendTextOrUrl, which writes to the builder and reports whether it wrote a URL. The loop then decides only between following the root post and passing the block on. I considered a recursive method taking a whole post, but that would follow a BodyType7 inside a root post's body, which the inner loop currently ignores. With the per-block method such a nested block still adds nothing and returns false, so the depth stays at one level.

The result has to be collected with hasUrl |= and not a plain assignment, because a text block after a URL would otherwise reset the flag and change which toast is shown. The compound operator always evaluates its right-hand side, so every block is still appended even once the flag is true; a short-circuiting hasUrl || call would silently drop later blocks. The early return for a missing root post or a missing root body list stays in the loop, since it abandons the whole copy and not just one block. Testing for BodyType7 first is a small reordering. It matters only if one object could be both a BodyType7 and a BodyType1, and these are probably sibling types under BaseBodyType, which is worth a quick check.

Take a body with the text "Hello" followed by a url of "u1". The present lines build "Hello u1" with hasUrl true; under the new lines the first call appends "Hello" and returns false, the second appends " u1" and returns true, giving the same string and flag. For a body holding one BodyType7 whose root post has the text "A" and the url "u2", both forms give "A u2" and true. If that root post is null, both return before anything further happens.

A test should pin down those three cases, plus a URL followed by text, which guards the accumulated flag, and a root body that itself contains a BodyType7, which guards the single level. Callers are unaffected: PostViewHolder builds the dialog from a context and a post and registers a delete listener, and none of that touches how the copied text is assembled.

@@ -137,10 +137,9 @@
         }
 
         for (BodyDto.BaseBodyType bodyType : body) {
-            if (bodyType instanceof BodyDto.BodyType1) {
-                BodyDto.BodyType1 type = (BodyDto.BodyType1) bodyType;
-                builder.append(type.text);
-            } else if(bodyType instanceof BodyDto.BodyType7) {
+            // Any appended URL switches the toast to the URL-copy message, even when text was
+            // copied alongside it.
+            if (bodyType instanceof BodyDto.BodyType7) {
                 // A BodyType7 block contributes its root post's text and URLs rather than content
                 // of its own.
                 NGGPost posted = post.getRootPost();
@@ -149,20 +148,10 @@
                     return;
                 }
                 for (BodyDto.BaseBodyType baseBodyType : posted.getBodyList()) {
-                    if (baseBodyType instanceof BodyDto.BodyType1) {
-                        builder.append(((BodyDto.BodyType1) baseBodyType).text);
-                    } else if (baseBodyType instanceof BodyDto.BodyType10) {
-                        // Any appended URL switches the toast to the URL-copy message, even when
-                        // text was copied alongside it.
-                        hasUrl = true;
-                        builder.append(" ");
-                        builder.append(((BodyDto.BodyType10) baseBodyType).url);
-                    }
-                }
-            } else if (bodyType instanceof BodyDto.BodyType10) {
-                hasUrl = true;
-                builder.append(" ");
-                builder.append(((BodyDto.BodyType10) bodyType).url);
+                    hasUrl |= appendTextOrUrl(builder, baseBodyType);
+                }
+            } else {
+                hasUrl |= appendTextOrUrl(builder, bodyType);
             }
         }
 
@@ -173,6 +162,18 @@
         ClipData newPlainText = ClipData.newPlainText("CopyText", builder.toString());
         clipboardManager.setPrimaryClip(newPlainText);
         Toast.makeText(context, context.getString(hasUrl ? R.string.copy_post_url : R.string.copy_post_text), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean appendTextOrUrl(StringBuilder builder, BodyDto.BaseBodyType bodyType) {
+        // Returns true only when a URL was appended. Blocks of any other type add nothing.
+        if (bodyType instanceof BodyDto.BodyType1) {
+            builder.append(((BodyDto.BodyType1) bodyType).text);
+        } else if (bodyType instanceof BodyDto.BodyType10) {
+            builder.append(" ");
+            builder.append(((BodyDto.BodyType10) bodyType).url);
+            return true;
+        }
+        return false;
     }
 
     private void setItem(Context context, ArrayList<String> list, NGGTalk talk, NGGPost post, NGGUser user) {
